The company news detail screen handles a failed load poorly. If the server answers but rejects the request, or the response is empty, the loading dialog closes and the user is left with a blank article and no explanation. Once a load has failed, whether from the network or the server, the only way to try again is to back out and reopen the item. The screen should show a clear message when the server rejects the request. When the user comes back to the screen and the article still hasn't loaded, it should fetch it again on its own.

Today `getData` sends one request through `CompanyPresenter.getMessageDetail` for the `newsId` intent extra. The loading dialog is shown in `onCreate` before `dismissComment` and that call. In `onComlete` the dialog is always dismissed, and the article goes to the view under 500004 only when the response is non-null and `status == 1`. Every other outcome falls through without a word, and the comment right above the check admits as much. `onError` is the only path that reaches the view's error slot, 500003, with the network message "请求数据失败,请检查网络". `onRestart` just calls super, so nothing ever asks for the article a second time.

That gives two gaps. A rejected or empty response looks exactly like an article that never arrived, with no hint of what happened. And any failure is final for the life of the activity. The user can switch to fix their connection and come back, and the screen still shows the same error or emptiness, because no code path issues the request again.

The fix I want has three parts. A response without status 1 should be treated as a failed load and produce a message under 500003, using the same slot the network error already uses. The activity should remember whether the article actually reached the view. And `onRestart` should call `getData` again when it hasn't. I keep two booleans for this: `loaded`, set only on the success branch, and `loading`, which is true while a request is in flight. `getData` returns early when `loading` is set, so a quick return to the screen while the first request is still pending doesn't fire a duplicate.

Since the dialog now has to appear for every attempt, not only the first, I move `alertDialog.show()` out of `onCreate` and into `getData`, after the in-flight guard. `onCreate` still calls `getData` right after `dismissComment`, so the first load looks the same. The dialog just opens a moment later, after the comment area is hidden. The header comment says `onCreate` shows the dialog, so I rewrite that sentence. It should also mention the new rejection message and the reload on restart.

The two failure paths now do the same three things: clear `loading`, dismiss the dialog, and push a message under 500003. I put those in a small private helper, `showLoadError(String)`, so the rejection branch and `onError` can't drift apart. `onError` passes the existing network text unchanged. The rejection branch passes its own text, "获取企业动态失败,请稍后重试", so a server refusal isn't blamed on the user's network. I considered reading a message from the `ResponseModel` instead. But the only members of it I can rely on here are `status` and `data`, so a fixed string is the safe choice.

I also considered adding a retry action through `dataHelp`, alongside 200001 and 100003. That would need a new tag that `BaseArticleDetailView` would have to send, and the view probably has no button for it. Reloading from `onRestart` uses only what this activity already controls, and it covers the common case: the user leaves to fix connectivity and comes back.

Take an example with `newsId` 5 where the server answers with status 0. Under the present lines the dialog closes and the view gets nothing. Under the new lines the dialog closes, the view receives 500003 with "获取企业动态失败,请稍后重试", `loaded` stays false, and `loading` goes back to false. When the user returns to the activity, `onRestart` sees `loaded` false and calls `getData`, which shows the dialog and sends the same request again. If that one succeeds, the view gets 500004 with the article and `loaded` becomes true.

Now a second example: the article loads fine on the first try, and the user opens CommentActivity through 100003 and comes back. `onRestart` runs, sees `loaded` true, and does nothing. So the screen isn't refetched or flashed with a dialog after every trip to the comments, just as today. The comment intent still takes `articleId` and `commentType` from this activity's own intent, so that branch is untouched.

On edge cases: `newsId` missing from the intent still sends 0 to the presenter, as before. That most likely ends in a rejection or an error, and now at least shows a message and gets retried on return. The callbacks run on the main thread through the base listener, probably, so the two booleans need no synchronisation. If a request is in flight when the user leaves and returns, the guard skips the second call, and the pending callback still closes the dialog. The only caller opens this activity with an intent from the company detail screen, and none of those extras change meaning.

A test should check these cases. A status-0 response puts the rejection text under 500003 and not 500004. An `onError` still puts the network text under 500003. `onRestart` after a failure triggers exactly one new presenter call, while `onRestart` after a success triggers none. And calling `getData` twice before any callback produces only one request.

@@ -1,9 +1,10 @@
 /*
  * Shows one company news item in an article detail view. onCreate sets the title, builds the share
- * alert, shows the loading dialog and hides comments, then getData asks the presenter for the item
- * named by the "newsId" intent extra. On success the article goes to the view under 500004; on
- * failure an error message goes under 500003. dataHelp handles the close action (200001) and opens
- * CommentActivity (100003).
+ * alert and hides comments, then getData shows the loading dialog and asks the presenter for the
+ * item named by the "newsId" intent extra. On success the article goes to the view under 500004; on
+ * a network failure, or when the server answers without status 1, an error message goes under
+ * 500003. While the article has not been loaded, coming back to the screen (onRestart) requests it
+ * again. dataHelp handles the close action (200001) and opens CommentActivity (100003).
  */
 package com.sylavik.company;
 
@@ -22,36 +23,54 @@
 
 	private int id;
 	
+	/** true once the article has been handed to the view */
+	private boolean loaded;
+	/** true while a detail request is in flight */
+	private boolean loading;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		presenter = new CompanyPresenter(this);
 		view.title.setText("企业动态");
 		view.createShareAlert(this);
-		alertDialog.show();
 		view.dismissComment();
 		getData();
 	}
 	
 	private void getData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		alertDialog.show();
 		((CompanyPresenter) presenter).getMessageDetail(getIntent().getIntExtra("newsId", 0), new BaseRequestListenter<ResponseModel<ArticleDetailModel>>() {
             @Override
             public void onComlete(ResponseModel<ArticleDetailModel> response, int tag) {
                 super.onComlete(response, tag);
-                alertDialog.dismiss();
-                // The dialog closes first. A null response, or a status other than 1, then leaves
-                // the view empty without any error message.
+                // A null response, or a status other than 1, counts as a failed load: an error
+                // message is shown and the request is repeated when the user comes back.
                 if (response != null && response.status == 1) {
+                	loading = false;
+                	loaded = true;
+                	alertDialog.dismiss();
                 	view.onDataChange(500004, response.data);
+                } else {
+                	showLoadError("获取企业动态失败,请稍后重试");
                 }
             }
             @Override
             public void onError(String message, int tag) {
                 super.onError(message, tag);
-                alertDialog.dismiss();
-                view.onDataChange(500003,"请求数据失败,请检查网络");
+                showLoadError("请求数据失败,请检查网络");
             }
         },500004);
+	}
+	
+	private void showLoadError(String message) {
+		loading = false;
+		alertDialog.dismiss();
+		view.onDataChange(500003, message);
 	}
 	
 	private BaseDataHelp dataHelp = new BaseDataHelp() {
@@ -82,6 +101,9 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		if (!loaded) {
+			getData();
+		}
 	}
 
 	@Override
